The user preference object stores when a user wants to be notified, but it only hands back the raw switches, day counts, thresholds and status list. Any code that sends a notification has to combine them itself, and can easily miss a disabled switch or an unset value. We want to ask the preferences directly whether a notification is wanted for a given number of days before instance expiry, a given quota usage, or a given request status. A disabled kind must always answer no, and unset values must never match. Existing accessors keep working as they do.

The preference object describes three kinds of notification, each made of a switch and some detail: instance expiry has two day counts, quota has two thresholds, and request status changes have a list of statuses. Today the accessors for the details are plain getters. `getSecondNotificationDays`, `getQuotaWarnThresholdValue` and `getRequestStatusForWhichNotificationsAreEnabled` each return their field and know nothing about the switch that decides whether the value matters at all.

That leaves the actual rule to whoever reads the values. A sender has to check the switch, cope with a detail that may be null, and then pick the comparison. The day counts are `Integer` and the thresholds `Float`, so a forgotten null check becomes a failure on unboxing, and a forgotten switch check means mail to someone who turned it off. The class comment says all notifications are off by default, so the switch is the first thing that has to be respected.

I want the object to answer the question itself, with one query per kind, placed next to the getters it relates to. The alternative is a single method taking an event type and a value, but the inputs are really different: a whole number of days, a fractional usage and a `RequestStatus`. Folding them together would need a new type or casts for no gain. Making the existing getters return null when a switch is off would be worse, because the settings code reads and stores those values, and a user who switches a notification off should probably find the old numbers again when switching it back on.

For expiry I compare for equality with either day count, not "at most". The getter's comment speaks of the number of days ahead of instance expiry for the 2nd notification, which describes a particular day. Take a first count of 14 and a second of 3 with the switch on. At present a caller can only fetch 14 and 3 and work it out. With `isInstanceExpiryNotificationDue`, 14 and 3 give true while 7 gives false; an "at most" test would say true on every day from 14 down. The consequence is that a sender that skips a day misses that notice, so the query assumes a daily check, which still has to be confirmed for whatever job ends up calling it.

For quota there is a threshold and a warn threshold, and reaching either is a reason to notify. I use "at or above", so a usage exactly on the threshold counts. With a threshold of 90 and a warn threshold of 75, `isQuotaNotificationDue` gives true for 80 and for 75, and false for 74.5. Nothing in the accessors fixes the unit; it is probably a percentage, so the comment only asks that the usage be in the same unit as the thresholds. A caller that wants different wording for the two levels can still read both values.

For request status the answer is membership in the list, provided the switch is on. A null list answers false, and so does an empty one. I rely on `contains`, which is right if `RequestStatus` is an enum or defines equality sensibly; it is probably an enum.

None of this needs new state, so there is no additional preference to store or load, and the existing setters and getters keep their signatures and results. I leave email addresses out of the answers: whether an address is present is already checked when preferences are validated, and it concerns delivery, not whether the user wants the notice. The class comment should mention the new role, since the object no longer merely holds settings.

Tests should pin down the switch first: with matching details but the switch off, all three queries return false. Then each detail left null on its own, to show that the other day count or threshold still matches and nothing is thrown. Beyond that, the boundaries matter most: the exact day and its neighbours, usage exactly on each threshold and just below the lower one, and a status inside and outside the list.

@@ -9,7 +9,8 @@
 
 /**
  * Holds one SSO user's CAS notification settings and the CFW general preferences in memory. The
- * defaults are English locale, all notifications off and service "DBAAS".
+ * defaults are English locale, all notifications off and service "DBAAS". It also answers whether
+ * the user wants a notification for a given time to expiry, quota usage or request status.
  */
 public class SsaUserPreferenceData implements Cloneable {
 
@@ -110,6 +111,19 @@
     }
 
     /*
+       isInstanceExpiryNotificationDue: Returns true if instance expiry notification is enabled
+       and the given number of days left is the one set for the 1st or 2nd Instance Expiry
+       Notification. Days that are not set never match.
+    */
+    public boolean isInstanceExpiryNotificationDue(int p_daysToExpiry) {
+        if (!instanceExpiryNotificationEnabled)
+            return false;
+
+        return (firstNotificationDays != null && firstNotificationDays.intValue() == p_daysToExpiry)
+            || (secondNotificationDays != null && secondNotificationDays.intValue() == p_daysToExpiry);
+    }
+
+    /*
        setQuotaThresholdValue: Sets the Quota Threshold Value for Quota Notification
     */
     public void setQuotaThresholdValue(Float p_quotaThresholdValue) {
@@ -138,6 +152,19 @@
     }
 
     /*
+       isQuotaNotificationDue: Returns true if quota notification is enabled and the given usage
+       is at or above the Quota Threshold Value or the Quota Warn Threshold Value. The usage must
+       be in the same unit as the thresholds. Thresholds that are not set are never reached.
+    */
+    public boolean isQuotaNotificationDue(float p_quotaUsage) {
+        if (!quotaNotificationEnabled)
+            return false;
+
+        return (quotaThresholdValue != null && p_quotaUsage >= quotaThresholdValue.floatValue())
+            || (quotaWarnThresholdValue != null && p_quotaUsage >= quotaWarnThresholdValue.floatValue());
+    }
+
+    /*
        setRequestStatusForWhichNotificationsAreEnabled: Sets list of RequestStatus for which
        notifications are enabled.
     */
@@ -151,6 +178,16 @@
     */
     public List<RequestStatus> getRequestStatusForWhichNotificationsAreEnabled() {
         return requestStatusForWhichNotificationsAreEnabled;
+    }
+
+    /*
+       isNotificationEnabledForRequestStatus: Returns true if request status change notification
+       is enabled and the given RequestStatus is one of those chosen by the user.
+    */
+    public boolean isNotificationEnabledForRequestStatus(RequestStatus p_requestStatus) {
+        return requestStatusChangeNotificationEnabled
+            && requestStatusForWhichNotificationsAreEnabled != null
+            && requestStatusForWhichNotificationsAreEnabled.contains(p_requestStatus);
     }
 
     /*
